Looking up a contact's photo by social id and by JID repeats the same cursor handling, so a fix to one can easily miss the other. Make the photo blob get read in a single place, with both lookups returning exactly what they return today.

getPhoto and getPhotoByJid differ only in how they find the row. The first takes its clause from getIdString, the second builds one on XMPP_USERNAME with getWhereString. After that, each runs queryCursor(sb, null), checks the cursor for null, moves to the first row and takes the PHOTO blob. The order of the two local declarations is swapped between them, which has no effect but makes the copies look more different than they are. The cost is in maintenance: a change to how the blob is read or how the cursor is released has to be made twice.

I want a private method that takes a finished where clause and returns the blob. Passing a column name and a value instead would also work, but it would push both lookups through one way of building the clause, and they deliberately use two. getIdString probably treats a null id specially, and the JID lookup should not pick that up by accident. With the clause as the parameter, each public method keeps its own matching rule and only the reading is shared. The shared method can take over the body that getPhotoByJid already has, so that code barely moves.

Results stay the same. If the row for social id "42" holds the bytes 1, 2, 3, getPhoto moves to that row and returns those bytes today, and it returns them through the shared method afterwards. For a JID with no row, moveToFirst is false, so result keeps its initial null both before and after. A null cursor also still gives null.

Both public signatures are unchanged, so callers need no adjustment, and the existing comments on the two methods remain true. A test should pin down a stored blob found by social id and by JID, plus null for an unknown value of each. It is also worth checking that the cursor is closed when no row matches, since both lookups now depend on the same code for that.

@@ -201,16 +201,7 @@
      * cursor is closed whenever one was returned.
      */
     public byte[] getPhoto(String socialId) {
-        StringBuilder sb = getIdString(socialId);
-        Cursor cursor = queryCursor(sb, null);
-        byte[] result = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getBlob(cursor.getColumnIndex(PHOTO));
-            }
-            cursor.close();
-        }
-        return result;
+        return readPhoto(getIdString(socialId));
     }
 
     /**
@@ -219,6 +210,14 @@
     public byte[] getPhotoByJid(String jid) {
         StringBuilder sb = new StringBuilder();
         getWhereString(sb, false, XMPP_USERNAME, true, jid);
+        return readPhoto(sb);
+    }
+
+    /**
+     * Reads the PHOTO blob of the first row selected by the given where clause, or null when there
+     * is no cursor or no row. The cursor is closed whenever one was returned.
+     */
+    private byte[] readPhoto(StringBuilder sb) {
         byte[] result = null;
         Cursor cursor = queryCursor(sb, null);
         if (cursor != null) {
